The import tests never check what happens at the edges of a sheet. The card import names a column at a row that does not exist but never asserts its value, and nothing covers a list sheet with only a header row, or with only empty rows after it. These cases should be pinned so that they give no value and no rows rather than errors or phantom records.

The card test builds a workbook where row 1 holds T at cell 1, and its config points GONE at row 9, which the sheet does not have. The test only proves that the import survives this. It asserts TITLE and MERGED and ignores GONE entirely. A second way a position can fall outside the data is also untested: the row exists but the cell does not. Row 1 was created with cells only up to index 1, so a column at cell 5 of row 1 reaches past the end of an existing row. That is a different lookup path from a missing row, and it probably handles a null cell rather than a null row.

I add a MISSING column at row 1, cell 5 and assert that both GONE and MISSING read as no value. I accept either null or empty text, because the test is about not inventing a value, not about which empty form the map holds. I place the new column after OWNER so that getColumnPropertys().get(3) still points at OWNER and its params assertion stays valid. I also extend the comment above the reader to describe the new column.

On the list side, the EVT test already has a reader whose columns are Code and At. I reuse it for two more workbooks. One holds just the header row. The other has the header followed by two rows created with no cells. The list test deliberately removes its empty row, so rows that exist but are blank are never imported today. Both workbooks should give a list of size 0. If the importer treated a cell-less row as a record, staging would push an all-empty CODE into the temp table and report it as an error or insert it.

For example, under the present test the card map's GONE entry is never examined. Under the new test it must be null or "", and so must MISSING. Importing the workbook made of { { "Code" }, {}, {} } must return 0 rows. Both checks run before the temp table is staged, so they leave the rest of the EVT test unchanged.

@@ -181,6 +181,10 @@
 				+ "<Column ColumnName=\"AT\" HeaderText=\"At\" DataType=\"datetime\" DefaultValue=\"2024-03-01 10:00:00\"/>", new HashMap<>());
 		TableEntity table = reader.getTableEntitys().get(0);
 		table.setPrimaryKey("EID");
+		// A sheet holding only the header row, and one whose rows after the header have no cells,
+		// give no rows to stage.
+		assertEquals(0, new ExcelUtil().importExcelToMap(save(book(new Object[][] { { "Code" } }), "evt-head.xls"), reader).size());
+		assertEquals(0, new ExcelUtil().importExcelToMap(save(book(new Object[][] { { "Code" }, {}, {} }), "evt-blank.xls"), reader).size());
 		// C1234 exceeds CODE's length, so it passes the checks but fails on insert and is reported
 		// too; C0 is a duplicate, and C1 is inserted with AT's default.
 		Map<String, String> errors = check(table, new ExcelUtil().importExcelToMap(save(book(new Object[][] { { "Code" }, { "C0" }, { "C1" }, { "C1234" } }), "evt.xls"), reader));
@@ -226,13 +230,18 @@
 		params.put("OWNER", "u1");
 		// TITLE reads row 1, cell 1; GONE points at row 9, which does not exist; MERGED points at
 		// row 3, cell 2 inside the merge and must give its top value M; OWNER is a parameter
-		// column.
+		// column; MISSING points at cell 5 of row 1, which exists but ends at cell 1.
 		ReaderXmSAX reader = reader("card", "1", "CARD", "<Column ColumnName=\"TITLE\" DataType=\"string\" Sheet=\"0\" RowPosition=\"1\" CellPosition=\"1\"/>"
 				+ "<Column ColumnName=\"GONE\" DataType=\"string\" RowPosition=\"9\" CellPosition=\"1\"/><Column ColumnName=\"MERGED\" DataType=\"string\" RowPosition=\"3\" CellPosition=\"2\"/>"
-				+ "<Column ColumnName=\"OWNER\" DataType=\"string\" IsParam=\"true\" DefaultValue=\"x\"/>", params);
+				+ "<Column ColumnName=\"OWNER\" DataType=\"string\" IsParam=\"true\" DefaultValue=\"x\"/>"
+				+ "<Column ColumnName=\"MISSING\" DataType=\"string\" RowPosition=\"1\" CellPosition=\"5\"/>", params);
 		Map<String, String> card = new ExcelUtil().importExcelToMap(save(wb, "card.xls"), reader).get(0);
 		assertEquals("T", card.get("TITLE"));
 		assertEquals("M", card.get("MERGED"));
+		// Positions outside the sheet, whether the whole row or only the cell is missing, read as
+		// no value.
+		assertTrue(card.get("GONE") == null || card.get("GONE").isEmpty());
+		assertTrue(card.get("MISSING") == null || card.get("MISSING").isEmpty());
 		// OWNER's default x was replaced by u1 from params.
 		assertEquals("u1", reader.getTableEntitys().get(0).getColumnPropertys().get(3).getDefaultValue());
 	}
